Tests can read every card's texts or fetch a card by position, but they cannot ask which card shows a given text. Running the text search over the whole list misses cards that are not laid out, because only cards near the scroll position have views. A test that wants to tap something on, say, the card naming a player has to read all cards and search the result itself. It also has to know the position in advance, which breaks when card order changes. Tests should be able to look up the position of the first card showing an exact text, or learn that none does.

The helpers read a card list by scrolling. `cards` takes the adapter's item count and scrolls to every position once, so each card is bound and starts any load it needs. It then calls `AppHarness.settle(5000)` and walks the positions again, reading `texts(card(activity, i))`. `card` scrolls to the position, fetches the holder, and if none exists it settles for 2000 ms and tries once more. `findText` searches a view subtree depth-first for a visible text view whose trimmed text equals the given string.

The gap is between these pieces. `findText` only knows the views it is handed. Running it on the RecyclerView from `list(activity)` covers only the children that are laid out, so a card further down the list is invisible to it. A test that wants "the card that shows Alex Carter" has two choices today. It can hard-code the position and call `card`, which ties the test to card order. Or it can call `cards` and search the nested lists itself, which gives it texts but not the view it would need to pass to `findText` and `tap`.

I want a public lookup that returns the position of the first card showing exactly a text, or -1 when no card does. A position fits the existing helpers better than a view: `card(activity, position)` already turns it into a view reliably, and `findText` plus `tap` take it from there. A view returned from a lookup loop could also be recycled as soon as the list scrolls, while a position stays valid. I will call it `cardShowing`, next to `cards`.

The lookup must see the same state that `cards` sees. Cards without data start their load when first bound, so searching before the loads land would miss texts that arrive a moment later. The binding pass and the settle therefore move out of `cards` into a private `bindAll(RecyclerView)`. It scrolls to every position, settles for 5000 ms, and returns the count it read before binding. `cards` then calls it and keeps its reading loop. Its result is unchanged: the same count, the same scrolls, the same 5 s settle, then the same per-card `texts`. Callers that check `cards(listScreen).size()` equal to 4, or that card 0 contains "Alex Carter", get what they get today. I keep the binding comment beside the call in `cards` and move the count and settle comments into `bindAll`, so none of them goes stale.

`cardShowing` calls `bindAll`, then for each position gets `card(activity, i)` and asks `findText` whether that card shows the text. The first hit returns its position. If nothing matches, the result is -1. Because the check goes through `findText`, matching follows its rules. The comparison is exact after trimming. A card whose only match sits in a gone or invisible subtree does not count. It is the first card in adapter order that wins, not the first one on screen. If `card` cannot produce a holder even after its retry, its `assertNotNull` fails as it does in `cards`. I leave that alone rather than letting a broken list quietly report -1.

I considered adding an overload of `findText` that takes the activity and searches the whole list. It would return a view from deep inside one card, and the caller could not tell which card it came from or rely on it surviving the next scroll. The position-returning form composes with what is already there and needs no new notion of matching.

For a list of four cards where card 0 shows "Alex Carter", `cardShowing(screen, "Alex Carter")` returns 0. Today the same question means calling `cards` and looping over four lists of strings. If the text is only on card 3, below the fold, `findText(list(screen), ...)` returns null today because that card has no child view. `cardShowing` scrolls there and returns 3. For a text no card shows, such as "Nobody", it returns -1. A partial string such as "Alex" also gives -1, because matching is exact.

A test should pin down these cases on the existing card data: the position of a text on the first card, a text only on a card that needs scrolling, a missing text returning -1, and `cards` still returning the same lists. The file header and the class comment should also say that a card can be looked up by the text it shows.

@@ -2,7 +2,8 @@
  * Test helpers for the card list tests. A screen is opened by resolving a YC url into an intent
  * without launching it, and the app harness then starts that intent. Cards are read by scrolling
  * the RecyclerView to each position, so its holder exists, after every card has been bound once
- * and the loads have settled. Texts are gathered depth-first from visible views only. Taps climb
+ * and the loads have settled; a card can be looked up by a text it shows the same way. Texts are
+ * gathered depth-first from visible views only. Taps climb
  * to the nearest clickable ancestor and report the activity started from either the activity or
  * the application.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Opens card list screens the way the app does (a YC url through the app's resolver) against the
- * card tests' data folder, and reads what each card of the list (or of the home screen's) shows.
+ * card tests' data folder, reads what each card of the list (or of the home screen's) shows, and
+ * finds which card shows a given text.
  */
 public final class CardScreens {
 
@@ -74,15 +76,8 @@
     /** The texts each card of the list shows, card by card, scrolling the list to each one. */
     public static List<List<String>> cards(Activity activity) {
         RecyclerView list = list(activity);
-        // The adapter count includes cards that are not laid out yet, which is why each one is
-        // scrolled to.
-        int count = list.getAdapter().getItemCount();
         // binding a card without data starts its load: bind them all, let the loads come in, then read
-        for (int i = 0; i < count; i++) {
-            scrollTo(list, i);
-        }
-        // Gives the card loads started by binding up to 5 s to finish.
-        AppHarness.settle(5000);
+        int count = bindAll(list);
         List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // card scrolls again to each position, since only cards near the scroll position have
@@ -90,6 +85,22 @@
             cards.add(texts(card(activity, i)));
         }
         return cards;
+    }
+
+    /**
+     * The position of the first card, in list order, that shows exactly the text in a visible
+     * text view (as findText matches it), or -1 when no card does.
+     */
+    public static int cardShowing(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        // Cards are bound and their loads settled first, as for cards, so loaded texts are found.
+        int count = bindAll(list);
+        for (int i = 0; i < count; i++) {
+            if (findText(card(activity, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view of the card at the position, once the list has scrolled to it and settled. */
@@ -117,6 +128,22 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Binds every card of the list once and lets the loads binding started come in; returns the
+     * card count read before binding.
+     */
+    private static int bindAll(RecyclerView list) {
+        // The adapter count includes cards that are not laid out yet, which is why each one is
+        // scrolled to.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+        }
+        // Gives the card loads started by binding up to 5 s to finish.
+        AppHarness.settle(5000);
+        return count;
+    }
+
     /** The visible text view showing exactly the text, or null. */
     public static TextView findText(View view, String text) {
         // Hidden views and their whole subtree are skipped, so text in a gone view is never
